The download loop manages its own cleanup: the input and output streams start out as null, get assigned partway through the try block, and are closed by hand in a finally block through a helper that silently swallows close failures. This is error-prone. The body and the temp file should be released automatically on every exit path. A failure to close the temp file should end the download with an error instead of going unnoticed.

Right now the streaming section declares `is` and `fos` as null before the try block. It assigns them only after two bookkeeping statements that reset `curLength` when the server ignores the range request and fill in `maxLength` from `body.contentLength()`. A finally block then calls `DownLoadUtils.IOSafeClose(fos)` and `body.close()`. That is the pre-try-with-resources pattern. Nothing ties the lifetime of each resource to the block that uses it. `is` is declared but never closed on its own, and it is not obvious that closing the body covers it. A close failure on the temp file is swallowed by the helper, so the method goes on to check lengths and rename the file as if nothing happened.

I want the body and the output file held as resources of the try statement. The catch clause keeps its present behaviour of reporting `e1` through `onError` and returning. The one ordering constraint is that `fos` must be opened with the append flag computed after the 206 check, and resource initialisers cannot contain statements. So I move the two bookkeeping lines in front of the try. They are plain field assignments plus a call to `contentLength()` and throw no checked exception, so nothing the catch used to handle for them is lost. The body is bound to a resource named `source`, and `is` becomes an ordinary local taken from `source.byteStream()`. Closing the body already releases that stream, as it did before. I could instead list `is` as a third resource, but that would close the same underlying source twice for no gain. I also switch `byte buff[]` to the `byte[] buff` form while I am on that line.

The paths to check are these. On a pause, the `break` leaves the block and both resources close before `pause` is tested, just as the finally did before. If a read throws, the resources close first, the catch then reports the exception and returns, and the temp file stays on disk as before. The only caller-visible difference is a failing `fos.close()`. It used to be ignored. Now it lands in the same catch and fails the download with `onError`, keeping the temp file for a later resume. I think that is the right outcome for a file whose handle could not be released cleanly.

Take a 4000-byte temp file and a server that answers 200 with a 10000-byte body. Today `curLength` drops to 0, `maxLength` becomes 10000, and `fos` opens without append. With the new lines the same values are computed in front of the try, so the resource opens the file without append and overwrites it. With a 206 reply and 6000 bytes remaining, `curLength` stays at 4000, `maxLength` becomes 10000, and the file is opened for append in both versions.

A test should pin down four things. The first is a resumed 206 download that appends exactly the remaining bytes and completes. The second is a 200 reply to a range request that rewrites the temp file from zero. The third is a pause mid-stream that emits `true` and leaves the temp file length equal to `curLength`. The fourth is a read failure that produces `onError` with the temp file still present.

@@ -67,20 +67,20 @@
             return;
         }
 
+        // Any reply other than 206 is taken as the whole file, so the offset drops to zero and
+        // the temp file below opens without append, overwriting the old one.
+        if (mInfo.curLength > 0 && response.code() != 206) mInfo.curLength = 0;
+        // An unknown total stays unknown, since contentLength is then -1; when known, the body
+        // holds only the rest, e.g. offset 4000 plus 6000 gives 10000.
+        if (mInfo.maxLength == 0 && body.contentLength() >= 0) mInfo.maxLength = mInfo.curLength + body.contentLength();
+
         boolean pause = false;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            // Any reply other than 206 is taken as the whole file, so the offset drops to zero and
-            // the stream below opens without append, overwriting the old temp file.
-            if (mInfo.curLength > 0 && response.code() != 206) mInfo.curLength = 0;
-            // An unknown total stays unknown, since contentLength is then -1; when known, the body
-            // holds only the rest, e.g. offset 4000 plus 6000 gives 10000.
-            if (mInfo.maxLength == 0 && body.contentLength() >= 0) mInfo.maxLength = mInfo.curLength + body.contentLength();
-            is = body.byteStream();
-            fos = new FileOutputStream(tmp, mInfo.curLength > 0);
+        // The body and the temp file are closed whichever way the block below is left.
+        try (ResponseBody source = body;
+             FileOutputStream fos = new FileOutputStream(tmp, mInfo.curLength > 0)) {
+            InputStream is = source.byteStream();
             int len = 0;
-            byte buff[] = new byte[1024];
+            byte[] buff = new byte[1024];
 
             // 测试速度使用
             long sum = 0;              // 本次统计的下载字节数
@@ -121,9 +121,6 @@
             // 出错时保留临时文件并按下载失败处理
             if (!e.isDisposed()) e.onError(e1);
             return;
-        } finally {
-            DownLoadUtils.IOSafeClose(fos);
-            body.close();
         }
 
         boolean renamed = false;
